Watch-now rules cannot test true/false fields. When a rule's value and the looked-up field value are both booleans, for example a rule that a field must equal true, the comparison never matches, whatever the values are. Rules should be able to check booleans for equality and inequality, as they already can for strings, so that flag-based rules work instead of silently failing.

The private compare method handles only two type pairings. It uses compareString when both operands are String and compareNumber when both are Number. Anything else leaves isMatched at false. A rule such as {"field":"isLive","comparator":"eq","value":true} probably reaches the matcher with a Boolean value, since that is how a JSON true deserializes into an untyped field. If the values map carries a Boolean for isLive, the pair falls through both instanceof checks and the rule fails. With isLive true, "eq" against true gives false today. "ne" against a differing value also gives false. A rule author has no way to express a flag condition, and the failure is silent.

I want to add a third pairing beside the existing ones: a Boolean-and-Boolean branch in compare that sends both operands to a small compareBoolean. That method follows the same switch layout as compareString and compareNumber. It supports "eq" and "ne", and any other comparator falls to default and gives false, so "gt" or "lt" on booleans does not match. Comparator names stay case-sensitive like the other two. I take the parameters as primitive boolean. The instanceof check already rules out null, so unboxing is safe, and == and != say exactly what is meant.

I considered coercing across types, for example treating the string "true" as equal to Boolean true, or mapping booleans to 1 and 0 so they could go through compareNumber. Both would blur the rule the file states in its header, that mismatched types never match. The number mapping would also quietly give meaning to "lt" and "gt" on flags. Keeping booleans strictly typed matches how strings and numbers are treated now. A String against a Boolean, or a Number against a Boolean, still gives false.

The header comment lists the supported types and comparators, so it needs a sentence for booleans. The inline comment in compare says a null fails "both" instanceof checks. With a third branch that word becomes wrong, so it should say all of them. Nothing in performMatch changes. Callers pass a Matcher and a value map exactly as before. The only difference they can observe is that boolean pairs now match where they previously never did, which is the point of the task. The "mso" path always compares against a String, so it is unaffected.

Examples under the new lines: "eq" with value true and field value true gives true, where it used to give false. "ne" with value false and field value true gives true. "gte" with two booleans gives false. Value true against the string "true" gives false, as it did before. A test should pin down each of these cases: eq and ne in both matching and non-matching combinations, an ordering comparator on booleans, a mixed Boolean and String pair, and a Boolean rule inside an "and" group.

@@ -2,8 +2,8 @@
  * Decides whether a watch-now rule applies to a map of field values. A matcher with no operator is
  * one comparison. With an operator, it combines its conditions with "and" or "or". A condition on
  * the field "mso" reads the stored "mso" preference instead of the map. Strings support eq and ne.
- * Numbers are compared as doubles with eq, ne, lt, lte, gt and gte. Mismatched types or a null
- * comparator never match.
+ * Booleans support eq and ne. Numbers are compared as doubles with eq, ne, lt, lte, gt and gte.
+ * Mismatched types or a null comparator never match.
  */
 package tv.fan.mobile.utils;
 
@@ -88,7 +88,7 @@
 
     private boolean compare(String comparator, Object value1, Object value2) {
         boolean isMatched = false;
-        // A null value on either side fails both instanceof checks, so it gives false.
+        // A null value on either side fails all instanceof checks, so it gives false.
         if (comparator == null) {
             isMatched = false;
         } else if (value1 instanceof String && value2 instanceof String) {
@@ -96,6 +96,25 @@
         } else if (value1 instanceof Number && value2 instanceof Number) {
             // Converting to double lets an Integer 3 equal a Double 3.0.
             isMatched = compareNumber(comparator, ((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        } else if (value1 instanceof Boolean && value2 instanceof Boolean) {
+            isMatched = compareBoolean(comparator, (Boolean) value1, (Boolean) value2);
+        }
+        return isMatched;
+    }
+
+    private boolean compareBoolean(String comparator, boolean v1, boolean v2) {
+        boolean isMatched = true;
+        // Only eq and ne apply to booleans, so ordering comparators give false.
+        switch (comparator) {
+            case "eq":
+                isMatched = v1 == v2;
+                break;
+            case "ne":
+                isMatched = v1 != v2;
+                break;
+            default:
+                isMatched = false;
+                break;
         }
         return isMatched;
     }
